Every call to show the loading dialog or the exit-game dialog tears down the dialog already on screen and builds a fresh one, even when the same screen asks again. A login that is retried, or an order step that follows a login, dismisses and re-inflates the loading window just to change its text. Pressing back repeatedly rebuilds the exit prompt each time. This causes flicker and wasted work on a path the SDK hits often.

When the same context is still showing a dialog of that kind, it should be kept. For the loading dialog, only its text should be updated. For the exit prompt, it should be kept only if it would run the same callback. Callers will then get back the same dialog instance instead of a new one.

Today `showLoadingDialog` always follows the same sequence. If a dialog is tracked, it calls `closeLoadingDialog`, which dismisses the dialog if it is showing and clears the field. Then it constructs a new `LoadingDialog` with the given context, attaches a freshly allocated anonymous dismiss listener, shows it and applies the message when it is non-empty. `showExitGameDialog` does the same for `ExitGameDialog`: close, construct, show, and attach another new anonymous listener. Nothing ever checks whether the dialog about to be destroyed is exactly what the caller wants.

The loading dialog is used by the login flow with "登录中..." and by order creation with "创建订单中...". These are back-to-back steps, often on the same activity. Each one pays for a dismiss, a fresh window, view inflation and a show animation. The user briefly sees the overlay vanish and reappear, even though all that changes is the text. The exit prompt is typically raised from a back-key handler, and a quick double press rebuilds it from scratch for no visible gain.

The cheapest correct fix is a fast path in front of the teardown. For the loading dialog it applies when four things hold: a dialog is tracked, it was created with the very same context, it is still showing, and the new `msg` is non-empty. In that case I only call `setMessage` and return the tracked dialog. The `isShowing` condition matters. Android delivers dismiss listeners through a posted message, so there is a short window where the field still holds a dialog that has already gone off screen. Reusing it then would return an invisible dialog. Falling back to the old path there is right.

The non-empty condition is the subtle part. Under the current code, a null or empty `msg` skips `setMessage`, so a freshly built dialog shows whatever default text `LoadingDialog` carries. If I reused the dialog for an empty message, it would keep showing the previous caller's text, for example "登录中...", where today the default would appear. I have no way in these lines to restore that default. So an empty message keeps taking the rebuild path, and behaviour there stays as it is.

To compare contexts I need the context the dialog was created with. Asking the dialog is not reliable, because a platform dialog probably wraps the context it receives in a themed wrapper, so identity against the caller's context would fail. I therefore keep the creating context in a static field beside the dialog. I set it when the dialog is built and clear it in `closeLoadingDialog` at the same moment the dialog field is cleared. This holds no reference beyond what the tracked dialog already holds, so it adds no new leak. The comparison is by identity: a different activity means a different window, and that must still get its own dialog.

For the exit prompt, the reuse key has to include the callback as well. The dialog is constructed with the `ExitCallBack`, so a shown instance built with one callback would answer a different caller's request with the wrong handler. I keep both the context and the callback alongside the dialog and reuse only when both match by identity and the dialog is showing. `ExitGameDialog` takes a `DialogInterface.OnDismissListener` and is shown and dismissed like a platform dialog, so it probably extends `Dialog` and offers `isShowing` the same way `LoadingDialog` does. That still has to be checked when compiling. There is no message to update, so a match simply returns the tracked instance. Both extra fields are cleared in `closeExitGameDialog`. That method is also what `ExitGameDialog` itself calls when it closes, so the tracking cannot outlive the dialog.

While touching both show methods, I also stop allocating a new anonymous listener on every call. Since the manager is a singleton, one final listener per kind, held as an instance field, can serve every dialog. The loading listener keeps its identity check against `mLoadingDialog`, so a late dismiss from a replaced dialog still cannot close the newer one. The exit listener keeps calling `closeExitGameDialog` on every dismissal, exactly as now. I considered adding the same identity guard there, but that is a separate behaviour change and not what this work is about. The exit listener is still attached after `show()`, in the current order.

Here is how one sequence behaves. Call show with an activity and "登录中...", then show again with the same activity and "创建订单中..." while the first is up. Today the first dialog is dismissed, a second instance is built and returned, and the caller sees a flicker. After the change, the same instance is returned, no dismiss or show happens, and its text reads "创建订单中...". Now call show with that activity and an empty message while a dialog is up. Both today and after the change, the old dialog is dismissed and a new one appears with the default text. Call show with a different context `next`, and a new dialog is built in both versions, because the context check fails.

Callers do notice one thing: a repeat call on the same context now returns the same object and does not fire a dismiss for the previous dialog. In the login and order flows, the result is only ever used to display, and `closeLoadingDialog` still tears everything down. So nothing there depends on getting a new instance. The header comment says each show method first closes the previous dialog of its kind. That stops being true, so I rewrite it to describe the reuse rule.

A test should pin down several cases. Two consecutive `showLoadingDialog` calls with the same activity and non-empty messages return the identical instance, which stays showing. An empty second message still yields a new instance and dismisses the first. A different context still yields a new instance. After `closeLoadingDialog`, the next call builds a fresh dialog, because the stored context was cleared. For the exit prompt, the same context and callback return the same instance, and a different callback returns a new one.

The sequence the existing test already runs stays valid. It shows, closes, shows again into `second`, then shows with `next` into `third`. `third` is still a distinct instance, and `second` is still dismissed in favour of it, because `next` differs from `activity`.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog and one exit-game dialog open at a time, holding them in static
- * fields reached through a lazily created singleton. Each show method first closes the previous
- * dialog of its kind, then creates, shows and stores a new one. Dismiss listeners call back into
- * the matching close method, so the stored reference is cleared however the dialog goes away.
+ * fields reached through a lazily created singleton. A show method reuses the dialog of its kind
+ * when it is still showing for the same context (and, for the exit dialog, the same callback);
+ * otherwise it closes the previous one, then creates, shows and stores a new one. Dismiss listeners
+ * call back into the matching close method, so the stored reference is cleared however the dialog
+ * goes away.
  */
 package com.telvenex.xiguchannel.manager;
 
@@ -19,8 +21,40 @@
      * Static, so every caller shares it; null whenever no loading dialog is tracked.
      */
     private static LoadingDialog mLoadingDialog;
+    /**
+     * Context the tracked loading dialog was created with; a repeat call with the same context
+     * reuses the window instead of building a new one. Cleared together with the dialog.
+     */
+    private static Context mLoadingContext;
     private static ExitGameDialog mExitGameDialog;
+    private static Context mExitGameContext;
+    private static ExitCallBack mExitGameCallBack;
     private static DialogManager dialogManager;
+
+    /**
+     * One listener shared by every loading dialog instead of a new anonymous object per call.
+     */
+    private final DialogInterface.OnDismissListener mLoadingDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The identity check stops a late dismiss callback from an older dialog, already
+                    // replaced, from closing the newer one now stored in the field.
+                    if (dialog == mLoadingDialog) {
+                        closeLoadingDialog();
+                    }
+                }
+            };
+
+    private final DialogInterface.OnDismissListener mExitGameDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs on every dismissal, so the field is reset even when the user closes the
+                    // dialog.
+                    closeExitGameDialog();
+                }
+            };
 
     private DialogManager() {
 
@@ -40,20 +74,20 @@
      * @param msg      加载框文字提示
      */
     public LoadingDialog showLoadingDialog(Context mContext, CharSequence msg) {
+        // Fast path: same context, still on screen and a new text to show. Only the text changes,
+        // so the existing window is kept rather than dismissed and inflated again. An empty msg
+        // still rebuilds, so the dialog's default text appears as before.
+        if (mLoadingDialog != null && mLoadingContext == mContext
+                && mLoadingDialog.isShowing() && !TextUtils.isEmpty(msg)) {
+            mLoadingDialog.setMessage(msg);
+            return mLoadingDialog;
+        }
         if (mLoadingDialog != null) {
             closeLoadingDialog();
         }
         mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check stops a late dismiss callback from an older dialog, already
-                // replaced above, from closing the newer one now stored in the field.
-                if (dialog == mLoadingDialog) {
-                    closeLoadingDialog();
-                }
-            }
-        });
+        mLoadingContext = mContext;
+        mLoadingDialog.setOnDismissListener(mLoadingDismissListener);
         mLoadingDialog.show();
         // A null or empty msg skips setMessage; the text is only applied after show().
         if (!TextUtils.isEmpty(msg)){
@@ -72,25 +106,27 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingContext = null;
     }
 
     /**
      * 展示退出dialog
      */
     public ExitGameDialog showExitGameDialog(Context context, ExitCallBack callback) {
+        // A prompt already showing for the same context and callback is exactly what was asked
+        // for, so it is kept instead of being rebuilt.
+        if (mExitGameDialog != null && mExitGameContext == context
+                && mExitGameCallBack == callback && mExitGameDialog.isShowing()) {
+            return mExitGameDialog;
+        }
         if (mExitGameDialog != null) {
             closeExitGameDialog();
         }
         mExitGameDialog = new ExitGameDialog(context, callback);
+        mExitGameContext = context;
+        mExitGameCallBack = callback;
         mExitGameDialog.show();
-        mExitGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, so the field is reset even when the user closes the
-                // dialog.
-                closeExitGameDialog();
-            }
-        });
+        mExitGameDialog.setOnDismissListener(mExitGameDismissListener);
         return mExitGameDialog;
     }
 
@@ -102,5 +138,7 @@
             mExitGameDialog.dismiss();
         }
         mExitGameDialog = null;
+        mExitGameContext = null;
+        mExitGameCallBack = null;
     }
 }
